HistoryListData does not keep a list of its own. After setListData, the object and the caller share one list, so clearing or adding on either side silently changes the other, and two objects given the same list empty each other. A list obtained earlier from getListData also stops being the live one. Each object should hold its own months: setListData should take over the contents in order, leave the passed list alone, and keep every list obtained from getListData live. Passing null should leave the object with an empty list, so getListData never returns null.

The trouble sits in setListData. It assigns the ArrayList it receives straight to the field, so from that moment the object and whoever passed the list hold the same instance. Nothing in the method says so, and the comment on getListData only warns about the other direction: that changes made through the returned list change this object. A reader of the getter learns that the list is live, but not that it may also belong to somebody else.

The sharing matters because the list is mutable and this class mutates it. addItem calls add on the field, so after setListData it quietly grows the caller's list too. And since getListData hands out the live list, any code that clears it also clears the list somebody passed in. HistoryList does work that way: it keeps two of these objects, one for everything and one for what is displayed, and refills each by calling clear and addAll on the result of getListData.

That refill pattern shows how badly sharing can go. If both objects ever received the same ArrayList through setListData, clearing the displayed one would clear the full one as well, and the addAll that follows would copy from a list that is already empty. All the months would be gone with no exception to point at the cause. I have no evidence that this happens today, but the setter invites it.

A concrete case: a list months holds two items, A and B, and two objects, first and second, each get setListData(months). Calling second.getListData().clear() today leaves months at size 0 and first.getListData().size() at 0, although nobody touched first. With the new behaviour each object has copied A and B into its own list, so the clear affects second only: first still reports 2 and months still holds A and B.

There is a second symptom with the same root. The getter promises a live list, yet the promise expires as soon as setListData replaces the field. Suppose a caller takes live from a fresh object, then setListData is called with a two-item list, then the caller adds C to live. Today the object still reports 2, and C sits in an orphaned list of size 1. If the object keeps one list for life, live contains A, B and C, the object reports 3, and the passed list stays at 2.

The smallest remedy would be for setListData to store a new ArrayList built from the argument. That cures the sharing but not the orphaned reference, because the field still changes identity. I prefer to make the field final, create the list in its initializer, and have the setter replace the contents. The compiler then enforces the rule that an object has exactly one list, and no later method can reintroduce the problem by assigning to the field. It is also what HistoryList already does by hand.

Returning a copy or an unmodifiable view from getListData is not an option. HistoryList relies on clear, add and addAll on the returned list taking effect in the object, and a copy would turn those calls into no-ops as far as the object is concerned. The getter therefore keeps its signature and keeps returning the live list; only the guarantee behind it gets stronger.

Replacing contents has one trap: the argument may be the object's own list, as in data.setListData(data.getListData()). Today that is a harmless self-assignment. A plain clear followed by addAll would empty the list first and then add nothing, turning two months into 0. So the setter has to compare references before it clears and leave everything as it is when the two are the same. The parameter type is ArrayList, so an ordinary sub-list view of our own list cannot come in by this route.

Null needs a decision, because a final field cannot become null. Today setListData(null) is accepted, getListData then returns null, and the next addItem throws a NullPointerException; the getter's comment admits that addItem and writeToParcel need a non-null list. Reading null as "no months" gives an empty list. HistoryList treats a null list as size 0 when it counts, so an empty list gives it the same count, and its null checks remain valid even though they no longer have anything to catch.

Some behaviour does shift for callers. Code that passes a list and then keeps adding to that list, expecting the object to follow, will have to add through addItem or getListData. Code that keeps the result of getListData as a record of the old contents will see the new contents after setListData, and so will a swap of two objects' lists through a temporary reference. Calling setListData inside a loop over getListData can now fail with a ConcurrentModificationException. I should check for direct callers relying on any of these; probably there are few, if any.

With the list created by the field initializer, both constructors can stop creating one. Initializers run before the constructor body, so the Parcel constructor still has a list in place when it calls readFromParcel, and createFromParcel, which goes through the default constructor, does too. The default constructor still sets listFetchedDate to the empty string. Nothing here touches what is put into a Parcel or the order in which it is read back, so the parcel layout needs no attention.

Several comments state the old arrangement and would become wrong. The class header credits the constructors and the CREATOR with creating the list, the comment in createFromParcel credits the default constructor, and the getter's comment speaks of a list that must be non-null as though it might not be. I want these to state the new rule, and the setter and addItem to say what happens to a list that a caller passes in, since that is the part people are most likely to get wrong.

A test should pin down the two-object case above, including that the passed list keeps its size and order after a clear and after an addItem on one of the objects. It should also check that getListData returns the same instance before and after setListData, that setting an object's own list keeps both months, and that passing null yields an empty, non-null list to which addItem can add. A round trip through a Parcel after setListData(null) is worth including as well, expecting an empty list on the other side.

@@ -1,8 +1,9 @@
 /*
  * Carries a fetched-date string and an ordered list of MonthItem objects through a Parcel. The
  * list is written as its size followed by each item and read back by appending that many items.
- * The list must therefore exist before readFromParcel runs, and both constructors and the CREATOR
- * create it first.
+ * Every object creates its list together with itself and keeps that one list for its whole life.
+ * The list is never null and is never swapped for one that a caller passes in, so readFromParcel
+ * can always fill it, and two objects never end up sharing their months.
  */
 package selnevik.vms.structs;
 
@@ -15,12 +16,15 @@
 {
     private String listFetchedDate;
 
-    private ArrayList<MonthItem> listData = null;
+    /**
+     * Owned by this object alone. Only the contents change, so every reference handed out by
+     * getListData stays the live one.
+     */
+    private final ArrayList<MonthItem> listData = new ArrayList<MonthItem>();
 
     public HistoryListData()
     {
         listFetchedDate = "";
-        listData = new ArrayList<MonthItem>();
     }
 
     /**
@@ -29,7 +33,6 @@
      */
     public HistoryListData(Parcel inp)
     {
-        listData = new ArrayList<MonthItem>();
         this.readFromParcel(inp);
     }
 
@@ -69,7 +72,7 @@
         @Override
         public HistoryListData createFromParcel(Parcel inPar)
         {
-            // the default constructor creates the list that readFromParcel fills
+            // a new object already has its own empty list, which readFromParcel fills
             HistoryListData data = new HistoryListData();
             data.readFromParcel(inPar);
             return data;
@@ -100,19 +103,39 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change this object; addItem and
-     * writeToParcel need this list to be non-null.
+     * Returns the live list, so changes made by the caller change this object. It is never null,
+     * and it is the same list for the whole life of this object, also after setListData.
      */
     public ArrayList<MonthItem> getListData()
     {
         return listData;
     }
 
+    /**
+     * Replaces the months of this object with those of the given list, in the same order. The
+     * given list is only read: later changes to it do not reach this object, and changes to this
+     * object do not reach it. Null leaves this object with an empty list.
+     */
     public void setListData(ArrayList<MonthItem> listData)
     {
-        this.listData = listData;
+        if (listData == this.listData)
+        {
+            // The caller passed the list it got from getListData. Clearing it here would lose
+            // the very items that are to be kept.
+            return;
+        }
+
+        this.listData.clear();
+
+        if (listData != null)
+        {
+            this.listData.addAll(listData);
+        }
     }
 
+    /**
+     * Appends to this object's own list; a list passed to setListData before is not changed.
+     */
     public void addItem(MonthItem inpModel)
     {
         this.listData.add(inpModel);
